The report-ordering settings can come out with a start date later than the end date. This happens when the dates the server allows and the months we allow back from today have no day in common, for example when the server's last permitted day is long past or its first one is still ahead. The loader hands that backwards range over as a success, so the order form gets limits that no date can satisfy. Such settings should be reported as a load failure, the way settings without dates are. Ranges that do overlap must stay exactly as they are.

The loader picks each end of the range separately. The minimum is the later of the server's minimum and a computed one, which lies a number of months before today, and the maximum is the earlier of the server's maximum and today. Each choice is right by itself, but nothing afterwards compares the two results. Taking the later start and the earlier end is how two intervals are intersected, and an intersection can be empty. When it is, this arithmetic yields a start after the end, and `data(entity)` is still called as if all were well.

Take today as 10 June 2024 and a server duration of 3 months, so the computed minimum is 10 March 2024. If the server allows 1 January to 31 January 2024, the present lines set the minimum to 10 March and the maximum to 31 January. If the server allows 1 July to 31 December 2024, they set the minimum to 1 July and the maximum to 10 June. Both entities go out as successes although no day satisfies either. Under the new lines both cases end in `error(...)` and no entity is delivered.

I considered repairing the range instead, by collapsing it to one day or swapping the ends. Either would offer the user a date that the server or our own limit excludes, and the order would probably be refused later with a less obvious cause. Dropping our own limit when the server's dates fall outside it would break the rule that the range starts no earlier than the allowed months back. The loader already has an answer for a success it cannot use: one without both dates goes to the error path. An empty range is the same kind of unusable success, so I send it the same way.

To do that cleanly I move the choice of the two ends into a private method, `setRange`, which works them out first, compares them, and writes to the entity only if they are in order. It returns whether a range exists. `load()` delivers the entity and returns when the answer is true; everything else falls through to one `error` call, so there is no second copy of it. The comparisons with `after` and `before` keep their direction and strictness, so any range that is valid today comes out with the same dates.

The boundary matters. The check is `start.after(end)`, which is strict, so a range of one day is still a success. With the same today and duration, a server maximum of exactly 10 March gives 10 March for both ends, and that stays a deliverable entity. A server duration of 0 puts the computed minimum on today, which is also fine. A negative duration such as -1 would move the computed minimum a month past today; that now ends as an error instead of a backwards range.

One thing still has to be checked: whether the formatted server dates can carry a time of day. The comparison works on full `Date` values, so a server minimum of today at ten in the morning would count as later than a maximum of today at midnight and be refused. The dates are probably plain days, in which case this cannot arise. The error message and code come from the result itself, and on a successful response they are probably empty, just as they would be for a success with missing dates.

`InteractorSpendingOrder` creates this loader with its no-argument constructor, and nothing there has to change to compile. It probably handles a failed load already, since a failed result has always been possible. The comment at the top of the file and the one above the condition both list what counts as an error, so both need to mention the new case.

A test should pin down the two disjoint cases, one with the server range wholly before the computed minimum and one wholly after today, each expecting an error and no data. It should also cover the single shared day as a success, and an ordinary overlap: a server range of 1 January to 30 June 2024 should still give 10 March to 10 June. Since `load()` reads both the settings and today's date through static calls, such a test probably needs to stub them or build its dates relative to the current day.

@@ -3,7 +3,8 @@
  * into an entity holding the email and an allowed date range. The server's dates are clamped so
  * the range starts no earlier than a set number of months before today and ends no later than
  * today. That number is the smaller of MONTHS_AVAILABLE and the server's maximum duration. A
- * failed result, or one missing either date, is reported as an error with its message and code.
+ * failed result, one missing either date, or one whose dates leave no day within those limits is
+ * reported as an error with its message and code.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -35,8 +36,8 @@
     protected void load() {
         DataResult<DataEntitySpendingReportSettings> result = DataSpending.settings();
 
-        // Both the min and max dates must be present; a success without them still takes the error
-        // path.
+        // Both the min and max dates must be present and must leave a usable range; a success that
+        // fails either check still takes the error path.
         if (result.hasValue() && result.isSuccess() && result.value.hasMinDate() && result.value.hasMaxDate()) {
 
             DataEntitySpendingReportSettings data = result.value;
@@ -53,17 +54,38 @@
             // months; with 12 the cap of 6 applies.
             Date dateMin = KitUtilDate.addMonth(dateMax, -Math.min(MONTHS_AVAILABLE, data.getMaxMonthDuration()));
 
-            // Keeps the later of the server minimum and the computed minimum; on equal dates the
-            // computed one is used because after is strict.
-            entity.setMinDate(entityDateMin.date().after(dateMin) ? entityDateMin.date() : dateMin);
-            // Keeps the earlier of the server maximum and today; on equal dates today is used
-            // because before is strict.
-            entity.setMaxDate(entityDateMax.date().before(dateMax) ? entityDateMax.date() : dateMax);
+            // Without a common day no report can be ordered, so that case falls through to the error
+            if (setRange(entity, entityDateMin, entityDateMax, dateMin, dateMax)) {
+                data(entity);
+                return;
+            }
+        }
 
-            data(entity);
-        } else {
-            error(result.getErrorMessage(), result.getErrorCode());
+        error(result.getErrorMessage(), result.getErrorCode());
+    }
+
+    /**
+     * Sets the range of days shared by the server's dates and the computed limits.
+     *
+     * @return false, with the entity's dates left unset, if they have no day in common
+     */
+    private boolean setRange(EntitySpendingSettings entity, EntityDate serverMin, EntityDate serverMax,
+                             Date dateMin, Date dateMax) {
+        // Keeps the later of the server minimum and the computed minimum; on equal dates the
+        // computed one is used because after is strict.
+        Date start = serverMin.date().after(dateMin) ? serverMin.date() : dateMin;
+        // Keeps the earlier of the server maximum and today; on equal dates today is used
+        // because before is strict.
+        Date end = serverMax.date().before(dateMax) ? serverMax.date() : dateMax;
+
+        // A range of a single day is still valid
+        if (start.after(end)) {
+            return false;
         }
+
+        entity.setMinDate(start);
+        entity.setMaxDate(end);
+        return true;
     }
 
     @Override
